Pages that embed the recommended deals block cannot turn off its channel banner. Whenever the deal data carries a banner image, the banner appears and a view event is recorded, even on a page that has no room for it or already promotes the same thing. Let the host page keep the banner hidden and bring it back later. Pages that do not ask for this should see no difference.

Today the banner depends on the payload alone. setBannerData checks that the model, its cinemaChannelBanner and a non-empty imageUrl are present, then makes bannerView and bannerContainer visible and tracks a "view" event. The host has no say in that condition. It could hide the public views itself, but the next accepted setData ends with setBannerData(movieDealList.activity), which would show them again, and the view event would already have been sent for a banner nobody was meant to see.

So the choice belongs in the condition itself. I add a bannerSuppressed field and test it first in the if, so a suppressed banner takes the same path as a missing one and never reaches the tracking call. Clearing the activity model before handing it over would also hide the banner, but it would alter data that other parts probably read, and the banner could not come back without a new payload. The field is phrased negatively so that its default of false keeps present behaviour. It also needs no initializer, which is safer if the base constructor does work before this class's field initializers run.

Take a model whose imageUrl is "a.png". Under the present condition it passes, both views become visible and one view event goes out; with bannerSuppressed false the new condition gives exactly that. With bannerSuppressed true the same model fails at the first test, so nothing is shown or tracked. A model with an empty imageUrl fails in both versions, whatever the flag says, so lifting the suppression never forces an empty banner onto the page.

The setter should also work after data has arrived, so it runs setBannerData again with dealList.activity. Two cases need care. Repeating the current value must do nothing, otherwise calling it with false twice would track a second view of a banner already on screen. And the stored dealList can outlast the visible block, since an empty payload probably hides the block and leaves the previous list in place. Hiding is harmless in that state, but showing would count a view for an invisible banner, so lifting the suppression only acts at once when the block's own visibility is VISIBLE. Otherwise the banner waits for the next setData. Before any data, dealList is null and only the flag is stored. The setter starts with the same PatchProxy check as its neighbour, under an id of its own, and the comment above the condition has to name the new requirement.

A test should pin down that suppressing before setData leaves the banner hidden with no view event, and that suppressing afterwards hides a banner already showing. Lifting it on a visible block should show the banner and track exactly one view, and a repeated call with the same value should track none. Lifting it while the block is GONE should track nothing until new data arrives. A block whose host never calls the setter should behave as it does now.

@@ -66,6 +66,11 @@
      * banner's view and click tracking.
      */
     public long cinemaId;
+    /**
+     * True while the host page wants no banner in this block, whatever the deal data carries. It
+     * has no initializer, so the default of false keeps the banner driven by the data alone.
+     */
+    private boolean bannerSuppressed;
 
     public MovieRecommendDealsBlock(Context context) {
         this(context, null);
@@ -139,14 +144,36 @@
         setBannerData(movieDealList.activity);
     }
 
+    /**
+     * Keeps the banner hidden while suppressed is true; false lets the deal data decide again. It
+     * can be called before or after setData.
+     */
+    public void setBannerSuppressed(boolean suppressed) {
+        if (PatchProxy.isSupport(new Object[]{suppressed}, this, changeQuickRedirect, false, "3e9b57c1a04d4f62b8d70c6e15fa2984", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{suppressed}, this, changeQuickRedirect, false, "3e9b57c1a04d4f62b8d70c6e15fa2984");
+            return;
+        }
+        // Repeating the current value must not track another view of a banner already shown.
+        if (bannerSuppressed == suppressed) {
+            return;
+        }
+        bannerSuppressed = suppressed;
+        // dealList can outlive the visible block, so the banner is only brought back at once when
+        // the block is showing. Otherwise the next setData decides. Hiding is always safe.
+        if (dealList != null && (suppressed || getVisibility() == VISIBLE)) {
+            setBannerData(dealList.activity);
+        }
+    }
+
     private void setBannerData(final MovieDealActivityModel movieDealActivityModel) {
         if (PatchProxy.isSupport(new Object[]{movieDealActivityModel}, this, changeQuickRedirect, false, "8f7fb5654ff40681c18dd50321bb4d1c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{movieDealActivityModel}, this, changeQuickRedirect, false, "8f7fb5654ff40681c18dd50321bb4d1c");
             return;
         }
-        // A banner appears only when the model, its cinemaChannelBanner and a non-empty imageUrl
-        // are all present. Every other case falls through to hiding it.
-        if (movieDealActivityModel != null && movieDealActivityModel.cinemaChannelBanner != null && !TextUtils.isEmpty(movieDealActivityModel.cinemaChannelBanner.imageUrl)) {
+        // A banner appears only when the host has not suppressed it and the model, its
+        // cinemaChannelBanner and a non-empty imageUrl are all present. Every other case falls
+        // through to hiding it.
+        if (!bannerSuppressed && movieDealActivityModel != null && movieDealActivityModel.cinemaChannelBanner != null && !TextUtils.isEmpty(movieDealActivityModel.cinemaChannelBanner.imageUrl)) {
             bannerView.setVisibility(VISIBLE);
             bannerContainer.setVisibility(VISIBLE);
             EventTracker.track(getContext(), "view", "c_bfa0qfng", "b_wvrzcnyy", "cinemaid", String.valueOf(cinemaId));
